The compat tests can start the mod in a class loader that lacks some classes, to stand in for the dedicated server, which has none of the client's. Today only the class lookup is blocked. The class files of those absent classes can still be found as resources, so anything that checks for a class by looking up its class file still sees it. The missing classes should be absent in every way: class loading and resource lookup must agree. Other classes and plain data resources must stay reachable as they are today.

The helper `isolated` builds a `URLClassLoader` over every entry of the test class path, with the platform class loader as its parent. It then runs a probe in it, so the mod and the host start from scratch. The overload that takes a `Predicate<String> absent` overrides `loadClass`. When the predicate accepts a binary name, the call throws `ClassNotFoundException`. That is how one test builds a dedicated-server loader: its predicate names `net.minecraft.class_1921`, and probably other client classes, so that code touching them fails as it would on a real server.

That override covers only one of the ways code can discover a class. The loader still serves the class file as a resource. `getResource`, `getResourceAsStream` and `getResources` on this loader ask the platform parent first, which has no game classes. They then fall through to `URLClassLoader.findResource` and `findResources`, and those read the class path entries directly. For the resource name "net/minecraft/class_1921.class", `findResource` returns the URL of that file in its jar or directory. `loadClass("net.minecraft.class_1921")` throws. The two answers disagree. Loader code and mixin tooling quite often test whether a class exists, or read its bytes, through the resource API rather than by loading it. Under the present loader such a check reports a client class on the "server", and the test passes when a real dedicated server would not.

The fix belongs in the anonymous loader. I will override `findResource` and `findResources` next to `loadClass`. When the requested name is the class file of a class the predicate names, `findResource` returns null and `findResources` returns an empty enumeration. Otherwise both defer to `super`. With the same predicate as above, "net/minecraft/class_1921.class" gives null from `findResource` and nothing from `getResources`. "net/minecraft/class_2248.class" and non-class resources such as assets or `fabric.mod.json` are found exactly as today. `getResourceAsStream` in `URLClassLoader` goes through `getResource`, so it follows along without its own override.

I could override `getResource` and `getResources` instead. The `find*` methods are the intended hooks, though, and overriding them keeps the parent-first delegation intact. Since the parent is the platform loader, it never holds the game's classes, so nothing leaks through from above. I also considered wrapping the predicate at the call site, so that callers pass resource names as well. That would put the burden on every test and duplicate the translation, so the loader should do it once.

The translation from resource to class name goes into a small private static helper, `hidden(String resource, Predicate<String> absent)`. Names that do not end in ".class" are never hidden. For the rest, the suffix is cut off and '/' becomes '.'. That yields the same binary name `loadClass` receives, including nested classes: "net/minecraft/class_1921$1.class" becomes "net.minecraft.class_1921$1". The predicate therefore decides the same way for a class and for its file. I do not strip a leading '/', because the `ClassLoader` resource API takes names without one, and that matches how `findResource` itself treats them.

This does not disturb loading of classes that are present. `URLClassLoader.findClass` reads class bytes through its own class path lookup rather than through the overridable `findResource`, so hiding resources cannot break `loadClass` for anything the predicate accepts as present. The plain `isolated(probe, properties)` overload passes `name -> false`, so its loader hides nothing and behaves exactly as now. The `findResources` override declares `IOException`, as the method it overrides does. The change needs imports of `java.io.IOException`, `java.util.Collections` and `java.util.Enumeration`, and the javadoc of the predicate overload has to say that class files are hidden too.

As for edge cases, a predicate that accepts a whole package prefix hides every class file under it, which is what such a predicate means. `module-info.class` or `package-info.class` become "module-info" and "package-info" before the predicate sees them. They are hidden only if the predicate accepts those names, which existing predicates matching exact game class names do not.

A test should pin this down from inside a probe. Under the dedicated-server predicate, looking up the class file of `net.minecraft.class_1921` through the context class loader should yield nothing. The class file of a shared class such as `net.minecraft.class_2248` should still be found, and a data resource of the mod should stay readable. The existing start-order assertion should keep returning true.

@@ -1,9 +1,12 @@
 package net.solrilix.moreitems.compat;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,10 @@
         return isolated(probe, properties, name -> false);
     }
 
-    /** As above, in a class loader that holds none of the classes {@code absent} names (the dedicated server lacks the client's). */
+    /**
+     * As above, in a class loader that holds none of the classes {@code absent} names (the dedicated server lacks the client's):
+     * neither loading them nor looking up their class files as resources finds them.
+     */
     static Object isolated(Class<? extends Supplier<?>> probe, Map<String, String> properties, Predicate<String> absent) throws Exception {
         List<URL> urls = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -56,6 +62,16 @@
                 if (absent.test(name)) throw new ClassNotFoundException(name);
                 return super.loadClass(name, resolve);
             }
+
+            @Override
+            public URL findResource(String name) {
+                return hidden(name, absent) ? null : super.findResource(name);
+            }
+
+            @Override
+            public Enumeration<URL> findResources(String name) throws IOException {
+                return hidden(name, absent) ? Collections.emptyEnumeration() : super.findResources(name);
+            }
         }) {
             thread.setContextClassLoader(loader);
             var constructor = loader.loadClass(probe.getName()).getDeclaredConstructor();
@@ -69,4 +85,11 @@
             });
         }
     }
+
+    /** Whether {@code resource} is the class file of a class that {@code absent} names, so the loader must not find it either. */
+    private static boolean hidden(String resource, Predicate<String> absent) {
+        if (!resource.endsWith(".class")) return false;
+        String name = resource.substring(0, resource.length() - ".class".length());
+        return absent.test(name.replace('/', '.'));
+    }
 }
